When the host's binder gets a transaction code it does not know, the request is dropped silently. This usually means the camera and the host disagree on the transaction numbers. Such calls should leave a warning that says which code arrived and from which caller.

Every known code has its own case in Stub.onTransact. The default branch hands anything else to Binder's own onTransact. That call answers the built-in codes and returns false for the rest. The false travels back to the caller's transact. On the proxy side it leads either to the process default implementation or to a read from an empty reply. Nothing on the receiving side records that this happened. A peer built against a shifted or longer list of codes therefore gets zeros, false or null from every affected call, and the host never says why.

The receiving side is the right place to report this. It is the one spot on that side that knows a code went unhandled. The proxy-side alternative would mean touching all seventeen proxy methods. It also could report "remote did not handle it" only on the caller's side, so the host would still record nothing. So I keep the super call, store its result, and log only when that result is false. Codes Binder handles itself, such as ping or dump, still return true and stay quiet. The method's return value is unchanged, so the proxy's fallback behaves exactly as before. The warning goes through android.util.Log, which needs a new import. It includes the code, the flags, the caller's uid and pid from Binder.getCallingUid and getCallingPid, and the valid range from 1 up to TRANSACTION_trackPageView. That range is what someone reading the log compares the code against.

Edge cases: the calling uid and pid are only meaningful on the binder thread that runs onTransact, which is where the log call sits. For an in-process call they are simply this process's own values. Wrapping the default branch in braces keeps the new local variable scoped like the other cases' results.

Consider a request with code 16. It still lands in the trackEvent case, and nothing is logged. Consider a request with code 18. Today Binder returns false with no trace. Afterwards it still returns false, and it logs "Unhandled transaction code 18 (flags 0) from uid …, pid …; expected 1 to 17". A test should send an unknown code through transact and assert both that false comes back and that a known code still returns true without a warning.

@@ -16,6 +16,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * Binder interface through which the camera reads the host application's settings and sends its tracking
@@ -292,10 +293,19 @@
                reply.writeNoException();
                return true;
             }
-            default:
+            default: {
                // Binder's own handling answers its built-in codes and returns false for any other,
                // which is what makes a proxy fall back to the default implementation.
-               return super.onTransact(code, data, reply, flags);
+               boolean handled = super.onTransact(code, data, reply, flags);
+               if(!handled) {
+                  // An unknown code usually means the peer uses a different list of transaction
+                  // numbers; the warning names the caller so the mismatch can be traced, and the
+                  // false result is passed on unchanged.
+                  Log.w("IMagicCameraAppService", "Unhandled transaction code " + code + " (flags " + flags + ") from uid "
+                        + Binder.getCallingUid() + ", pid " + Binder.getCallingPid() + "; expected 1 to " + TRANSACTION_trackPageView);
+               }
+               return handled;
+            }
          }
       }
 
